Crash reports for non-200 responses give only the status code and the url. A failed read and a failed delete on one address look the same, and an instant refusal looks like a slow server. Each report should also state the HTTP method and how long the answer took, plus the original method when a redirect changed it. Existing wording should stay at the front.

Both clients end with a status check that passes a `Throwable` to `recordException` for any code that is neither 401 nor 200. Its message is built from `response.code` and `response.request.url` and nothing else. The same url can serve several HTTP methods, so the text cannot say which operation failed. It also cannot separate a server that refuses at once from one that struggles for most of a minute. OkHttp already holds both facts on the `Response`: the request has its method, and `sentRequestAtMillis` and `receivedResponseAtMillis` bracket the exchange.

The message is written out twice, once per client, so extending it in place would leave two longer strings that have to stay in step. I prefer one private function, `describeHttpError`, that returns the text for both. I let it return a string and not a `Throwable`, because the exception should still be created inside each interceptor. Its stack trace then starts where it does today, which probably matters for how Crashlytics groups reports. The existing wording stays as the opening of the message, so a search for it keeps matching.

Redirects need some care. OkHttp can follow a redirect of a POST by sending a GET, and `response.request` is then the GET. The url already comes from that last request, so the method and the time should come from it too, or the three would describe different requests. But a lone GET would mislead someone looking for a failing POST. Following `priorResponse` back to the first response gives the method the app used, and I add it only when it differs. With no redirect the walk ends on the response itself and nothing extra appears.

Take a DELETE that is answered with 500, sent at 1000 and received at 1420 on the millisecond clock. Today the report reads "Http error code 500 url: " and the address. With the change the same text is followed by " method: DELETE time: 420 ms". If a POST is redirected to a GET that returns 404 after 80 ms, the present text has only 404 and the final address. The new text goes on with " method: GET time: 80 ms redirected from: POST".

The time runs until the response headers arrive, so it leaves out reading the body, and it covers only the last exchange after a redirect. It rests on the wall clock, so a clock adjustment during a call could distort it, which I accept for a diagnostic figure. Which codes are reported does not change, a 401 still only goes to Timber, and the response is still returned as it came. A test should pin the opening text, the method, and the redirect suffix both present and absent. It should check the time only as a number, since its value varies.

@@ -75,12 +75,33 @@
                 if (response.code == 401) {
                     Timber.e("401, need to logout")
                 } else if (response.code != 200) {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Http error code ${response.code} url: ${response.request.url}"))
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Throwable(describeHttpError(response))
+                    )
                 }
                 return response
             }
         })
         .build()
+
+    /**
+     * Text of the Crashlytics report for a failed response, shared by both clients. The url,
+     * method and time all belong to the request that got this response. After a redirect that is
+     * the last request sent, and OkHttp may have turned a POST into a GET on the way, so the
+     * method first used is added when it differs. The time ends when the response headers arrive.
+     */
+    private fun describeHttpError(response: Response): String {
+        val request = response.request
+        val elapsedMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val report = "Http error code ${response.code} url: ${request.url} method: ${request.method} time: $elapsedMs ms"
+
+        val firstMethod = generateSequence(response) { it.priorResponse }.last().request.method
+        return if (firstMethod == request.method) {
+            report
+        } else {
+            "$report redirected from: $firstMethod"
+        }
+    }
 
     /**
      * Singleton, so both clients share one HeaderInterceptor built with the application context.
@@ -141,7 +162,9 @@
                     if (response.code == 401) {
                         Timber.e("401, need to logout")
                     } else if (response.code != 200) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("Http error code ${response.code} url: ${response.request.url}"))
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Throwable(describeHttpError(response))
+                        )
                     }
                     return response
                 }
